The exit-dialog tests only check whether an impression was logged at all, never how many. If the dialog reported the exit impression twice for one show, every test would still pass. The case where the dialog has no ad is only checked before it is shown, so nobody confirms that showing it logs no impression and leaves the exit button inert. The title is checked against a single fixed app name, so a hard-coded title would also pass. The tests should pin down exactly one impression per shown dialog with an ad and none without one, and should show that the title comes from the stored app.

The test class drives ExitAdDialog under Robolectric. It caches a default CUSTOM_NATIVE config before each test and empties the app store afterwards. It detects the exit impression by scanning ShadowLog's entries under the "MobclickAgent" tag for the message "C_Exit: imp_exit_app". The helper that does this, impressionLogged, uses anyMatch, so it answers a single yes or no.

That boolean is the weak point. In controllerBindsAnAppFromTheStore the test asserts false before show and true after it. That proves the impression is tied to showing and not to loading, but it says nothing about how often it fires. Suppose the dialog logged the event once when the ad bound during show and again from a window-focus callback. Then two matching lines would exist, anyMatch would return true, and the assertion would pass. The class header itself says impressions are detected "through one log line", so the intended contract is one line per show. Today nothing enforces it.

I want a counting helper next to the boolean one. It filters the same tag's logs on the same message and returns the count. impressionLogged stays, and I rewrite it as impressionCount() > 0. Its existing callers keep their meaning and there is one place where the matching rule lives. I could replace the boolean everywhere with count comparisons, but the "not yet logged before show" check reads naturally as it is, and I have no reason to churn it.

With the counter in place, the main test can assert that exactly one impression exists right after show. I also check that clicking tv_exit does not add a second one. The exit click already hands the dialog to the listener, and that is the path a user takes when leaving. A stray impression there would inflate the numbers in the same way. So I assert the count is still 1 after the click and before release. Release stays as it is, followed by the isAdReady check.

Here is a concrete example. Under the present lines, two logged "C_Exit: imp_exit_app" lines make impressionLogged() true, and the test passes. Under the new lines, impressionCount() returns 2, assertEquals(1, impressionCount()) fails, and the double count is caught. With a single line, both helpers agree: the boolean is true and the count is 1.

The second gap is the no-ad case. closedPropertyOrNoFillGivesNoAd builds one dialog with property 0 and one with property 1 but an empty store. It asserts isAdReady is false for both, and it asserts that the no-fill dialog's exit button has no click listeners. It never shows either dialog. The closed dialog's exit button is not checked at all. If show() logged the impression without first checking for an ad, nothing would notice. And a user can still see such a dialog, because the host app presumably shows the exit dialog whether or not an ad arrived.

I add a separate test for this rather than growing the existing one. The existing test is named for readiness, and keeping it focused means a readiness failure and an impression failure show up under different names. The new test covers both ways to get no ad. In the first, the property is set to 0 and the dialog is shown at once without idling the looper, which matches the existing comment that the closed dialog is not ready straight away. In the second, the property is set back to 1, the store is cleared, the looper is idled so the Facebook placement can answer no fill, and then the dialog is shown. After each show I assert isAdReady is false, impressionCount is 0, and tv_exit has no click listeners.

There is an ordering edge case. After the closed dialog is shown and the noFill dialog is later shown as well, the count must still be 0. If the closed dialog's impression were merely deferred and fired once the looper ran, the second check would catch it, because the looper is idled between the two shows. That is a small but real benefit of putting both cases in one test.

I do not dismiss the dialogs at the end. The file never calls dismiss, and I do not want to assume more of ExitAdDialog's surface than the file already uses. Both dialogs belong to the activity, and Robolectric tears that down per test. ShadowLog is also reset between tests by Robolectric, so a count taken in one test does not leak into the next. That is probably what already keeps the existing boolean checks independent.

The third gap is the title. putApp always stores "Snow Cam", and the only title assertion compares against "Snow Cam". A layout that shipped "Snow Cam" as a literal, or a binder that ignored the app's name, would pass. I turn putApp into two methods. The no-argument form keeps its comment and stores "Snow Cam" as before. A new form takes the name and builds the same AndroidApp with every other field unchanged. The existing tests keep calling putApp() and get exactly the same store contents.

With that, a new test stores "Rain Cam", builds the dialog, idles the looper, asserts the ad is ready and shows the dialog. It then asserts the title reads "Rain Cam" and the button reads the install label. The test shows the dialog before reading the title, as the existing test does. I cannot be sure whether binding happens at load or at show, and reading after show is the order the existing assertions already rely on. I also assert exactly one impression there, so the counting contract is pinned in a second, independent test. The test ends with release, the same cleanup step the first test uses.

The header comment says putApp fills the store with one app. That stays true, but it should now say the app's name can be chosen, so that the comment matches the two forms. The comments on the helpers change to describe counting, and the boolean helper's comment stays accurate because its meaning does not change.

Nothing else in the program calls into this test class, and the production classes are untouched. No existing assertion is removed or loosened. Every current check is still made with the same expected values. The additions are two stricter assertions in the main test, two new tests and the helper changes. The only new call shape is assertEquals with an int literal against a long count, which resolves to the long overload. The no-ad test reuses ExitAdProperties.setAdProperty, AppManager.getStore(activity).setApps(null) and hasOnClickListeners exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exit-app dialog and the banner layouts under Robolectric. Each test starts with
  * the default CUSTOM_NATIVE config cached and ends with the app store emptied. putApp fills the
- * store with one app, which the dialog's native ad binds once the main looper has run its posted
- * work. Impressions are detected through one log line captured by ShadowLog.
+ * store with one app, optionally under a chosen name, which the dialog's native ad binds once the
+ * main looper has run its posted work. Impressions are detected through one log line captured by
+ * ShadowLog, and are counted so that a shown dialog must log exactly one.
  */
 package com.nordetix.ad.widget;
 
@@ -52,9 +53,14 @@
         PromoAdsTest.cacheConfig(activity, AdSize.CUSTOM_NATIVE, AdConfig.createDefault());
     }
 
+    private static long impressionCount() {
+        // Counts the logs under that tag that carry the exit impression event.
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals("C_Exit: imp_exit_app")).count();
+    }
+
     private static boolean impressionLogged() {
         // True once any log under that tag carries the exit impression event.
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("C_Exit: imp_exit_app"));
+        return impressionCount() > 0;
     }
 
     @After
@@ -65,7 +71,12 @@
 
     private void putApp() {
         // "Snow Cam" is the name the title view is expected to show.
-        AndroidApp app = new AndroidApp(7, "Snow Cam", "com.example.snowcam",
+        putApp("Snow Cam");
+    }
+
+    private void putApp(String name) {
+        // Same app as above, stored under the given name so tests can tell titles apart.
+        AndroidApp app = new AndroidApp(7, name, "com.example.snowcam",
                 "market://details?id=com.example.snowcam", null, null, "Snow on photos", "Photo", 4, 1001);
         AppManager.getStore(activity).setApps(Collections.singletonList(app));
     }
@@ -81,6 +92,8 @@
         assertFalse(impressionLogged());
         dialog.show();
         assertTrue(impressionLogged());
+        // One show logs exactly one impression.
+        assertEquals(1, impressionCount());
         TextView title = dialog.contentView.findViewById(R.id.facebook_native_ad_title);
         Button button = dialog.contentView.findViewById(R.id.facebook_native_ad_btn);
         assertEquals("Snow Cam", title.getText().toString());
@@ -92,10 +105,28 @@
         dialog.setExitListener(d -> exited[0] = d);
         dialog.contentView.findViewById(R.id.tv_exit).performClick();
         assertSame(dialog, exited[0]);
+        // Leaving through the exit button logs no further impression.
+        assertEquals(1, impressionCount());
 
         dialog.release();
         // After release the dialog no longer holds a loaded ad.
         assertFalse(dialog.isAdReady());
+    }
+
+    @Test
+    public void titleFollowsTheAppInTheStore() {
+        // A second name shows the title comes from the stored app rather than a fixed string.
+        putApp("Rain Cam");
+        ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdReady());
+        dialog.show();
+        assertEquals(1, impressionCount());
+        TextView title = dialog.contentView.findViewById(R.id.facebook_native_ad_title);
+        Button button = dialog.contentView.findViewById(R.id.facebook_native_ad_btn);
+        assertEquals("Rain Cam", title.getText().toString());
+        assertEquals(activity.getString(R.string.com_nordetix_ad_sdk_exit_install), button.getText().toString());
+        dialog.release();
     }
 
     @Test
@@ -113,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noFill.isAdReady());
         // With no ad, the exit button gets no click listener.
+        assertFalse(noFill.contentView.findViewById(R.id.tv_exit).hasOnClickListeners());
+    }
+
+    @Test
+    public void dialogWithoutAnAdLogsNoImpressionWhenShown() {
+        putApp();
+        // Closed by property: shown at once, without running the looper.
+        ExitAdProperties.setAdProperty(activity, 0);
+        ExitAdDialog closed = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+        closed.show();
+        assertFalse(closed.isAdReady());
+        assertEquals(0, impressionCount());
+        assertFalse(closed.contentView.findViewById(R.id.tv_exit).hasOnClickListeners());
+
+        // Open but with an empty store: no fill, shown after the looper has run.
+        ExitAdProperties.setAdProperty(activity, 1);
+        AppManager.getStore(activity).setApps(null);
+        ExitAdDialog noFill = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+        shadowOf(Looper.getMainLooper()).idle();
+        noFill.show();
+        assertFalse(noFill.isAdReady());
+        // Neither shown dialog, nor any work the looper ran in between, logged an impression.
+        assertEquals(0, impressionCount());
         assertFalse(noFill.contentView.findViewById(R.id.tv_exit).hasOnClickListeners());
     }
 
